The host of the encrypt dialog hears about Cancel, Clear and a successful type 7 set or unlock. It hears nothing in two cases. If the user closes the dialog with the back key or a touch outside it, the host never learns the dialog is gone. If a type 9 group unlock succeeds, the dialog closes silently. A host waiting on the listener to update its own state is left guessing in both cases.

Every way the dialog closes should reach the listener exactly once. A back press or outside touch should look like Cancel, and a group unlock should have its own action value.

Today the dialog reports its outcome through the optional OnEncryptDialogFragmentClickListener, and only from three places. The Cancel button cancels the dialog and then calls onEncrypt(0, false). A successful type 7 set or unlock cancels and calls onEncrypt(0, true). The Clear button cancels and calls onEncrypt(1, true). Each site repeats the same null check and the same cancel-then-notify pair.

Two gaps follow from that. First, the onDismiss override only calls super. Its own comment admits that closing by back press or by an outside touch never reaches the host listener. Second, the type 9 branch ends with a comment saying it closes the dialog without calling the host listener, and it does exactly that. A group unlock resets GroupPassword for the current SEffect, clears the matching GroupEncrypt flag, sends the broadcast and closes, and the host is never told. The host builds the dialog with new encryptDialogFragment(), sets arguments, shows it and then registers a listener. So it plainly relies on the listener to know what happened.

The natural hook for the back key and outside touches is DialogFragment.onCancel. The fragment is the dialog's cancel listener, so any cancel of the dialog arrives there. The catch is that "any cancel" includes the ones the buttons trigger themselves. Each of them calls getDialog().cancel() before notifying the host. If onCancel simply reported (0, false), the Cancel button would produce two (0, false) calls. Worse, a successful type 7 save would report (0, true) and then also a spurious (0, false), and Clear would report (1, true) followed by (0, false). A host that treats (0, false) as "user backed out" would then undo what had just succeeded.

So a small amount of state is needed: a boolean that says a result has already been handed over for this showing. I want the buttons to claim it before they cancel, not after. Dialog.cancel probably delivers the cancel callback through the dialog's handler, which would happen to put onCancel after the button's own notification. But I do not want correctness to rest on whether that delivery is posted or immediate. If the flag is set first, onCancel sees it whichever way the framework orders things.

That points to one private helper that every button path goes through. It marks the result as reported, cancels the dialog and then calls the listener with the given action and key. The visible order stays as it is today: dialog cancelled first, listener second. The three scattered copies of the null check collapse into that one place. The override of onCancel calls super, returns if the flag is already set, and otherwise sets it and reports (0, false). That is the same pair the Cancel button sends, so to the host a back press is indistinguishable from pressing Cancel.

I considered putting the back-press reporting in onDismiss instead, since that override already exists. Dismissal, though, also happens when the host itself calls dismiss(), or when the fragment manager tears the dialog down. Reporting a user cancel in those cases would be wrong. onCancel is the narrower and correct signal. onDismiss stays as it is, but its comment has to change. It currently says back press and outside touch do not reach the listener, which will no longer be true. The new comment should say those go through onCancel, and that a plain dismiss by the host is still not reported.

For type 9 I need an action value the host can tell apart from the existing ones. Action 0 with key true already means a type 7 set or unlock. The host's handler for that probably touches the global lock state, so reusing it for a group unlock would mislead it. Action 1 is Clear. The next free value, 2 with key true, is the clean choice. The interface comment has to list it, and the comment in the type 9 branch that says it skips the listener has to go. The file header sentence listing what the host learns needs the same update.

The flag has to be per showing, not per instance forever. The host creates a fresh fragment each time, so in practice it starts false. But if the same instance were ever shown again, a stale true would swallow the next back press. Resetting it in onCreateView, right after type_msg is read, ties it to the view being built for this showing. A field comment explains what it is for.

Take a concrete case. The user opens type 7 with no lock set, types nothing and presses back. Under the present lines the dialog closes and the listener is never called. Under the new lines onCancel finds the flag false, sets it and calls onEncrypt(0, false), once. Now the same dialog where the user types "123456" and presses Save. Today that stores the password, sets Common.Encrypt, broadcasts, cancels and calls onEncrypt(0, true). With the change the same state updates and broadcast happen, and the helper sets the flag, cancels and calls onEncrypt(0, true). When onCancel then runs, it sees the flag and returns, so no (0, false) follows.

A second case is type 9 where the entry matches GroupPassword[SEffect]. Today the group entry is reset to Integer.valueOf("000000"), the GroupEncrypt flag is cleared, the broadcast goes out and the dialog cancels with no callback. With the change everything up to the broadcast is identical, and the helper closes the dialog and calls onEncrypt(2, true). A wrong entry in either type still only shows the pwd_is_true toast and returns before any of this, so no callback fires and the dialog stays open. An entry shorter than six characters behaves the same way with the four_pwd toast.

The host's current listener is the thing to check. It probably branches on action 0 and 1 and ignores anything else, so action 2 should pass through harmlessly until the host chooses to handle it. It will now also receive (0, false) on back press. That matches what it already gets from the Cancel button, so whatever it does for Cancel should be right there too. The host registers its listener just after calling show(), before the user can interact, so the back-press path will find it set. If no listener is set, every path still checks for null and does nothing extra.

The names other code may use stay untouched. That covers the interface, its single onEncrypt(int, boolean) method, the setter named onEncryptDialogFragmentClickListener, and the static getType, getEditText, getAppContext, showToast and getListener accessors. The type 7 and type 9 state changes, the broadcast action and its "notify" extra, the toasts and the six-character check all stay exactly as they are. Only the tail of each successful or cancelling path changes.

A test should pin down that each way of closing yields exactly one callback. Back press and outside touch should each give (0, false). The Cancel button should give (0, false) and nothing more. A successful type 7 save should give (0, true) with no trailing (0, false). Clear should give (1, true) alone. A successful type 9 unlock should give (2, true). A wrong or short entry should give no callback and leave the dialog showing. A further case should show the same instance twice and check that the second back press is still reported.

@@ -4,8 +4,9 @@
  * the layout, binds the widgets, wires the buttons and then fills in the texts, in that order,
  * because FlashPageUI needs the bound views. Passwords and lock flags live in shared static state
  * (Data.receive_sys and Common), so a successful save edits them directly and then broadcasts a
- * refresh request. The host learns of cancel, a type 7 set or unlock, and Clear through the
- * optional OnEncryptDialogFragmentClickListener.
+ * refresh request. The host learns of every cancel (the Cancel button, a back press or an outside
+ * touch), a type 7 set or unlock, a type 9 group unlock, and Clear through the optional
+ * OnEncryptDialogFragmentClickListener, exactly once per showing.
  */
 package dialogFragment;
 
@@ -51,6 +52,11 @@
      * Optional host callback; each call site in this class checks it for null before use.
      */
     private OnEncryptDialogFragmentClickListener onEncryptDialogFragmentClickListener;
+    /**
+     * Set once a result has been handed to the host for this showing, so a button press and the
+     * cancel that follows it are reported only once. Cleared in onCreateView.
+     */
+    private boolean mResultReported;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before FlashPageUI and ToastMsg, both of which read mContext.
@@ -61,6 +67,8 @@
         // Arguments must be set before the dialog is shown. A missing "type" key reads as 0, which
         // matches neither 7 nor 9, so the layout's default texts stay and Save does nothing.
         type_msg = getArguments().getInt("type");
+        // A fresh view means a fresh showing, so its close has not been reported yet.
+        mResultReported = false;
         initView(view);
         initClick();
         FlashPageUI();
@@ -116,14 +124,12 @@
 
     }
     private void initClick() {
-        // Cancel reports action 0 with key false, which lets the host tell it apart from a
-        // successful type 7 save reporting 0 with true.
+        // Cancel reports action 0 with key false, the same as a back press or an outside touch,
+        // which lets the host tell it apart from a successful type 7 save reporting 0 with true.
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encryptDialogFragment.this.getDialog().cancel();
-                if(onEncryptDialogFragmentClickListener!=null)
-                    onEncryptDialogFragmentClickListener.onEncrypt(0 ,false);
+                closeWithResult(0, false);
             }
         });
         BtnSave.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +187,7 @@
                     i_notify.putExtra("notify", 1);
                     getAppContext().sendBroadcast(i_notify);
 
-                    encryptDialogFragment.this.getDialog().cancel();
-                    if(onEncryptDialogFragmentClickListener!=null)
-                        onEncryptDialogFragmentClickListener.onEncrypt(0,true);
+                    closeWithResult(0, true);
                 }
                 else if(type_msg == 9){
                     if (ET_Encrypt.getText().length() < 6) {
@@ -213,9 +217,9 @@
                     i_notify.setAction("freshen_BroadcastReceiver");
                     i_notify.putExtra("notify", 1);
                     getAppContext().sendBroadcast(i_notify);
-                    // Unlike type 7, this branch closes the dialog without calling the host
-                    // listener.
-                    encryptDialogFragment.this.getDialog().cancel();
+                    // Reported as action 2 so the host can tell a group unlock apart from the
+                    // type 7 results.
+                    closeWithResult(2, true);
                 }
             }
         });
@@ -226,9 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                encryptDialogFragment.this.getDialog().cancel();
-                if (onEncryptDialogFragmentClickListener != null)
-                    onEncryptDialogFragmentClickListener.onEncrypt(1, true);
+                closeWithResult(1, true);
             }
         });
     }
@@ -270,16 +272,44 @@
     }
 
     /**
-     * Action 0 means a cancel (key false) or a successful type 7 set or unlock (key true); action
-     * 1 means Clear.
+     * Action 0 means a cancel by button, back press or outside touch (key false) or a successful
+     * type 7 set or unlock (key true); action 1 means Clear; action 2 means a successful type 9
+     * unlock of the current group (key true).
      */
     public  interface OnEncryptDialogFragmentClickListener {
         public void onEncrypt(int action, boolean key);
     }
 
     /**
-     * Adds nothing to the default dismissal, so closing by back press or an outside touch does not
-     * reach the host listener.
+     * Closes the dialog and hands the result to the host listener, if one is set. The result is
+     * marked as reported before the cancel, so the onCancel that the cancel triggers does not
+     * report a second, plain cancel on top of it.
+     */
+    private void closeWithResult(int action, boolean key) {
+        mResultReported = true;
+        getDialog().cancel();
+        if (onEncryptDialogFragmentClickListener != null)
+            onEncryptDialogFragmentClickListener.onEncrypt(action, key);
+    }
+
+    /**
+     * Runs for every cancel of the dialog, including the ones the buttons trigger. Those have
+     * already reported their result, so only a back press or an outside touch reaches the host
+     * here, as action 0 with key false, the same as the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (onEncryptDialogFragmentClickListener != null)
+            onEncryptDialogFragmentClickListener.onEncrypt(0, false);
+    }
+
+    /**
+     * Adds nothing to the default dismissal. A back press or an outside touch is reported through
+     * onCancel; a dismiss that the host triggers itself is not reported to the listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
